Each roll type's dimensions are written twice: once as the numbers the calculation uses, and again as hand-typed size text shown on screen. If one is updated and the other is not, the screen will show a roll size the calculation no longer uses. The size text should come from the same numbers, and what is shown should not change.

Each roll type is described by four parallel arrays indexed by type - 1. `ROLL_WIDTHS` and `ROLL_LENGTHS` feed `calculate`. `ROLL_SIZES` repeats those same dimensions as literal text, for example "폭 53cm x 길이 12.5m" next to 53 and 1250. Nothing ties the text to the numbers. Changing a roll length means remembering to convert centimetres to metres by hand in a second place, and a slip would go unnoticed because `calculate` never reads the text. `onCreate` also builds the label from two parallel lookups.

I will drop `ROLL_SIZES` and add one private helper, next to the constants, that builds the whole label from `ROLL_NAMES`, `ROLL_WIDTHS` and `ROLL_LENGTHS`. `onCreate` then makes a single call. I considered formatting the metres with a `DecimalFormat` like the one already in `onCreate`. Its decimal separator follows the device locale, though, while the current strings always use a dot. `BigDecimal.valueOf(length, 2)` gives the value in metres exactly. `stripTrailingZeros().toPlainString()` then yields "12.5", "17.75" or "15.6" with no locale involved and no floating-point error. This needs a `java.math.BigDecimal` import beside the existing `BigInteger` one.

The output must match the current text exactly. For type 1 today the label is "소폭합지" + " (" + "폭 53cm x 길이 12.5m" + ")". The helper gives 1250 at scale 2, which is 12.50, stripped to "12.5". The result is "소폭합지 (폭 53cm x 길이 12.5m)", the same string. Type 2 gives 17.75 unchanged, so "광폭합지 (폭 93cm x 길이 17.75m)". Type 3 gives 15.60, stripped to "15.6". A whole-metre length such as 1000 would strip to 1E+1, but `toPlainString` still prints "10", so future values stay readable.

An out-of-range type still fails inside `calculate` before the label is built, just as now. `calculate` itself is untouched, so the existing tests of its results stay valid. A Robolectric test could check the `resultType` text for all three types against the strings above.

@@ -7,6 +7,7 @@
 
 import com.evnobex.wallpaper.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 
@@ -18,9 +19,14 @@
 
     // The standard rolls sold in Korea, by type 1 to 3. Widths and lengths are in cm.
     private static final String[] ROLL_NAMES = {"소폭합지", "광폭합지", "실크벽지"};
-    private static final String[] ROLL_SIZES = {"폭 53cm x 길이 12.5m", "폭 93cm x 길이 17.75m", "폭 106cm x 길이 15.6m"};
     private static final long[] ROLL_WIDTHS = {53, 93, 106};
     private static final long[] ROLL_LENGTHS = {1250, 1775, 1560};
+
+    // The label for a roll type, with its size worked out from ROLL_WIDTHS and ROLL_LENGTHS.
+    private static String describeRoll(int type) {
+        String length = BigDecimal.valueOf(ROLL_LENGTHS[type - 1], 2).stripTrailingZeros().toPlainString();
+        return ROLL_NAMES[type - 1] + " (폭 " + ROLL_WIDTHS[type - 1] + "cm x 길이 " + length + "m)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         BigInteger[] result = calculate(height, width, type);
 
         DecimalFormat format = new DecimalFormat("###,###,###,###,###,##0");
-        ((TextView) findViewById(R.id.resultType)).setText(ROLL_NAMES[type - 1] + " (" + ROLL_SIZES[type - 1] + ")");
+        ((TextView) findViewById(R.id.resultType)).setText(describeRoll(type));
         ((TextView) findViewById(R.id.resultWall)).setText("세로 " + format.format(height) + "cm x 가로 " + format.format(width) + "cm");
         ((TextView) findViewById(R.id.resultStrips)).setText(format.format(result[0]) + "폭");
         ((TextView) findViewById(R.id.resultRolls)).setText(format.format(result[1]) + "롤");
